The code that keeps delimiters in step with typing in the text input view states the same rule twice. Adding and removing a character each look up the next position's format and each test whether it is an insert, and trimming the final character of the field is also spelled out in two places, only one of which checks for empty text. Anyone adjusting the delimiter rule has to keep those copies aligned by hand. State the rule once and trim text in one way. What users see while typing or deleting must stay exactly as it is.

handleAutoInputs splits on whether the text has grown, and only then works out what the next position asks for. Both branches move currentIndex forward by one, both call getValidationCharByIndexAttribute with it, and both test the result for null and for CharActionType.Insert. The real difference is small: a longer text gets the insert character appended, and anything else loses its last character. That difference is hard to see because most of each branch is the same preparation.

The second repetition is the trimming itself. The removal branch fetches the field's text, takes its length, and deletes the last character if the length is above zero. handleAllowCharacterInput does the same for a typed character that is not a digit, but without the length check. Two versions of one small operation with different guards make a reader wonder whether the difference is intended, and nothing beside either of them suggests that it is.

I do the lookup once, before the split, and hold the outcome of the Insert test in a local boolean. The lookup takes currentIndex + 1 directly, so currentIndex keeps a single meaning throughout instead of changing halfway through a branch. The enclosing condition already requires currentIndex to be below size() - 1, so the next index stays inside the size of the list just as before. The lookup can still return null, so the null test stays first in the boolean and protects the action type check after it.

I considered making the Insert test the outer condition and nesting the length comparison inside it. That works too, but it pushes the worked examples a level deeper and hides the add and remove distinction that the existing comments are built around. Keeping the length comparison outermost leaves the two cases where a maintainer expects them. A separate method for the whole lookup and test would also be possible, but after the merge it would have one caller, so a local is enough. Trimming does have two callers, which is why it becomes a small private method.

With the mask "xx-x", typing "2" after "1" gives a cursor index of 1, and the bound is 3, so the rules apply. Under the present lines the text is longer than "1", the index becomes 2, the format there is an Insert of "-", and the field reads "12-". Under the new lines the same format is found at currentIndex + 1, the boolean is true, the insert character is not null, and the field again reads "12-".

Deleting "-" from "12-" leaves "12" with the cursor index at 1. Today the removal branch finds the Insert at index 2 and deletes the "2", leaving "1". The new lines find the same Insert before the split, see that the text is not longer, and trim to "1" as well. The nested run on "1" looks at index 1, finds a Validate, and does nothing in either form. A replacement of equal length still counts as a removal, because the comparison remains strictly greater than.

Two details need care. An Insert format whose insert character is null appends nothing when text grows, yet still triggers trimming when it does not. The null check on the character therefore has to stay in the add case only, and must not be folded into the shared boolean. The other is the empty text guard, which now also covers the digit check. Without it, an empty text would ask for a deletion from -1 to 0. A character has just been typed when that check matters, so the situation probably never arises, and for any text with content the result is identical.

A test should pin down the typed and deleted sequences above, plus a replacement of equal length and an Insert format with a null character in both directions. It should also check that a next position holding a Validate leaves the text alone. GenericFormBuilderEngine builds this view from a context, a model and a listener, and nothing here touches that. Everything that moves is private or local, so callers have nothing to adapt.

@@ -300,16 +300,21 @@
                         && currentValidationCharByIndex.getInsertChar() != null
                         && currentValidationCharByIndex.getCharInputIndex() == CharInputType.Numeric) {
                     if (!Character.isDigit(charTyped)) {
-
-                        Editable text = mEtFormInput.getText();
-                        int charCount = text.length();
-
-                        text.delete(charCount - 1, charCount);
+                        deleteLastCharacter();
                     }
 
                 }
             }
         }
+    }
+
+    private void deleteLastCharacter()
+    {
+        Editable text = mEtFormInput.getText();
+        int charCount = text.length();
+        // Guards against deleting from an empty text.
+        if (charCount > 0)
+            text.delete(charCount - 1, charCount);
     }
 
     private void handleAutoInputs(Editable formItemsEditable, String previousText)
@@ -323,39 +328,25 @@
             // Example: with 5 formats, indexes 0 to 3 pass, and typing at index 4 does nothing.
             if (inputCharValidationFormats != null && currentIndex >= 0 && currentIndex < inputCharValidationFormats.size() - 1) {   // If exists
 
+                // Both adding and removing act only when the next position holds a delimiter
+                InputCharValidationFormat nextCharValidationByIndex = getValidationCharByIndexAttribute(currentIndex + 1, inputCharValidationFormats);
+                boolean isInsertNext = nextCharValidationByIndex != null
+                        && nextCharValidationByIndex.getCharActionType().equals(CharActionType.Insert);
+
                 // Longer text means a character was added; anything else, including a replacement
                 // of the same length, takes the removal branch.
                 if (formItemsEditable.toString().length() > previousText.length()) { // Add
-
-                    // Add ability to enter delimiters based on position
-                    currentIndex = currentIndex + 1;    // To the next index
-                    InputCharValidationFormat nextCharValidationByIndex = getValidationCharByIndexAttribute(currentIndex, inputCharValidationFormats);
-
-                    // If there is an action after the last entered value, perform
-                    if (nextCharValidationByIndex != null && nextCharValidationByIndex.getCharActionType().equals(CharActionType.Insert)) {
-
-                        if (nextCharValidationByIndex.getInsertChar() != null) {
-                            // The delimiter is appended to the end of the text. Example: with mask
-                            // "xx-x", typing "2" after "1" gives cursor index 1, next index 2 is
-                            // an Insert of "-", and the text becomes "12-".
-                            formItemsEditable.append(nextCharValidationByIndex.getInsertChar());
-                        }
+                    if (isInsertNext && nextCharValidationByIndex.getInsertChar() != null) {
+                        // The delimiter is appended to the end of the text. Example: with mask
+                        // "xx-x", typing "2" after "1" gives cursor index 1, next index 2 is
+                        // an Insert of "-", and the text becomes "12-".
+                        formItemsEditable.append(nextCharValidationByIndex.getInsertChar());
                     }
-                } else { // Remove
-
+                } else if (isInsertNext) { // Remove
                     // Example with mask "xx-x": deleting "-" from "12-" leaves "12" with cursor
                     // index 1. Next index 2 is an Insert, so the "2" is deleted as well and "1"
                     // remains. The nested run on "1" then finds a Validate at index 1 and stops.
-                    currentIndex = currentIndex + 1;    // To the next index
-                    InputCharValidationFormat nextCharValidationByIndex = getValidationCharByIndexAttribute(currentIndex, inputCharValidationFormats);
-                    if (nextCharValidationByIndex != null && nextCharValidationByIndex.getCharActionType().equals(CharActionType.Insert)) {
-                        Editable text = mEtFormInput.getText();
-                        int charCount = text.length();
-                        // Guards against deleting from an empty text.
-                        if (charCount>0) {
-                            text.delete(charCount - 1, charCount);
-                        }
-                    }
+                    deleteLastCharacter();
                 }
             }
         }
